ChannelCloseForwarder carries two copies of its resumable step handling, one for mode 0 and one for the other mode. The step dispatch, the onClose call and the final onEof call are all written out twice, so a fix to the suspension bookkeeping can easily reach one mode and miss the other. Give the forwarder a single step sequence that both modes share, so that only their real differences remain separate. For each mode, the order of signals and calls, the treatment of a failed onClose, the logged texts and the returned values must stay as they are.

The class is a hand-written state machine, so its correctness rests on a small ritual: store or clear the event, set `state`, make the call with `this` as the continuation, and return at once if the result is `COROUTINE_SUSPENDED`. Today `invokeSuspend` performs that ritual four times, because the mode 0 branch has its own `when (state.toInt())` and its own ending, and the code after it repeats both for mode 1.

The copies are almost identical, and that is the danger. Both store the event and set `state` to 1 before `onClose`. Both clear `message` and set `state` to 2 before `onEof`. Both treat an unknown step by logging the same text and returning null. Someone who changes one of these details has to notice the second copy, and nothing in the compiler helps with that.

The real differences between the modes are few. Mode 0 resets the scope, signals `closeChannel` first, and always calls `onClose`. Mode 1 logs, marks the channel closed and stops the scope, calls `onClose` only for `SEND_CLOSE`, and signals `closeChannel` after the reply. The modes also disagree about a failed `onClose`: mode 0 lets the failure out, while mode 1 logs it and carries on.

I therefore want one `when` over the step, with the mode consulted only where those differences lie. The two suspending calls move into private helpers, `sendClose` and `sendEof`, and each helper owns the field writes that belong to its call. The pairing of `state = 1` with `onClose`, and of `state = 2` with `onEof`, then exists in one place each.

One alternative is two separate classes, one per mode. That would remove the mode checks, but it would keep two step machines, which is the very duplication I want to remove. It would also disturb the constructor that takes the mode, which other code probably uses. Another alternative is to make mode 0 log a failed reply as mode 1 does, which would make the merge even simpler. That would change what happens after a failure, so I leave it alone.

`sendClose` returns whatever `onClose` returns and does not compare it. The caller has to compare anyway, since it must decide whether to leave `invokeSuspend` or go on to the next step. `sendEof` can do the comparison itself, because nothing follows it: it returns the suspension marker if `onEof` suspends and `Unit` in every other case, which is what both endings do now.

Take mode 0 with an event that carries `CLOSE_CHANNEL`, where `onClose` suspends. Under the present code the first pass resets the scope, signals `closeChannel`, stores the event, sets `state` to 1 and returns the marker. The resume at step 1 checks the result, then clears `message`, sets `state` to 2 and calls `onEof`. Under the new code the first pass does the same through `sendClose`. The resume falls through to the shared tail, skips the `closeChannel` signal because the mode is 0, and calls `sendEof`, so `closeChannel` is still signalled exactly once.

That skipped signal is the easiest thing to get wrong in the merge. The tail after the `when` sends to `closeChannel` without a condition today, which is right only because mode 0 never reaches it. Once mode 0 can arrive there on resume, the signal needs a check for a non-zero mode; otherwise a suspended mode 0 reply would signal twice and an unsuspended one only once.

The second example is a failure delivered on resume at step 1, say an `IOException` from `onClose`. At present mode 0 calls `ResultKt.throwOnFailure(result)` bare, so the exception leaves `invokeSuspend` and `onEof` is never called. Mode 1 catches it, logs "Failed to send CHANNEL_CLOSE reply", signals `closeChannel` and moves on to the `onEof` check. With the shared arm, the catch rethrows the same exception object when the mode is 0 and logs it otherwise, so both outcomes hold. An `Error` is not an `Exception`, so it passes through in either mode, as it does now.

A failure that `onClose` throws immediately needs the same care. The mode 0 start calls `sendClose` outside any try block, so the exception goes straight out. The mode 1 call stays inside its existing try, so the failure is logged there and the tail still runs. The helper sets `state` to 1 before the call even when the call then throws, which matches what both copies do today.

I keep the `event!!` assertion inside `sendEof` and let both helpers accept a nullable event. A null event in mode 0 currently fails only after the reset, the signal and `onClose`, and moving the assertion earlier would silently reorder that. It is an odd case, but a restructuring is no place to change it.

`create` has the same duplication in miniature: it picks between two constructor calls that differ only in a literal 0 or 1. Passing `mode` along gives the same result for both of those values. Any other value used to become 1 in the new instance and now stays as it is, but every check only asks whether the mode is zero, so such an instance still behaves as mode 1.

One small difference remains in when `parentScope` is read. Mode 0 reads it today before resetting the scope and uses that reference for both calls within one pass, whereas the helpers read it just before each call. Mode 1 already reads it separately for each call, and a mode 0 resume reads it afresh as well. The property is probably fixed for the life of a channel, but that still has to be checked, along with whether `scope.reset()` can touch it.

Tests should record the sequence of calls on a fake owner for each mode, with `onClose` once completing directly and once suspending. In mode 0 they should pin down a single `closeChannel` signal before `onClose` in both cases, and no `onEof` after a failed reply, whether it is thrown at once or delivered on resume. In mode 1 they should pin down that `closeChannel` comes after the reply and that `onEof` still follows a logged failure. An event without `CLOSE_CHANNEL` should end with `Unit` and no `onEof` in either mode.

@@ -31,16 +31,41 @@
     private var message: ChannelEvent? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val forwarder = when (mode.toInt()) {
-            0 -> ChannelCloseForwarder(owner, completion as Continuation<Unit>, 0)
-            else -> ChannelCloseForwarder(owner, completion as Continuation<Unit>, 1)
-        }
+        val forwarder = ChannelCloseForwarder(owner, completion as Continuation<Unit>, mode)
         forwarder.message = value as ChannelEvent?
         return forwarder
     }
 
     override fun invoke(p1: ChannelEvent, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ChannelCloseForwarder).invokeSuspend(Unit)
+
+    /**
+     * Calls onClose with the window limit and returns its result unchecked. The event is stored
+     * first, so that a resume at step 1 can pass it to sendEof.
+     */
+    private fun sendClose(event: ChannelEvent?): Any? {
+        val connection = owner.parentScope
+        val windowLimit = owner.windowLimit
+        message = event
+        state = 1
+        return connection.onClose(windowLimit, this)
+    }
+
+    /**
+     * Last step of both modes: calls onEof with the channel id when the event carries
+     * CLOSE_CHANNEL. Returns COROUTINE_SUSPENDED if onEof suspends and Unit otherwise.
+     */
+    private fun sendEof(event: ChannelEvent?): Any? {
+        if (event!!.type.contains(ChannelEventType.CLOSE_CHANNEL)) {
+            val connection = owner.parentScope
+            val channelId = owner.channelId
+            message = null
+            state = 2
+            val r = connection.onEof(channelId, this)
+            if (r === COROUTINE_SUSPENDED) return r
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -49,45 +74,17 @@
         // stored before onClose suspended.
         val event = message
 
-        if (mode.toInt() == 0) {
-            val connection = channel.parentScope
-            when (state.toInt()) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    channel.scope.reset()
-                    channel.closeChannel.trySend(null)
-                    val windowLimit = channel.windowLimit
-                    message = event
-                    state = 1
-                    val r = connection.onClose(windowLimit, this)
-                    if (r === suspended) return suspended
-                }
-                1 -> ResultKt.throwOnFailure(result)
-                2 -> {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    Logger4.logError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // Reached either right after onClose finished or on resume at step 1; without
-            // CLOSE_CHANNEL the lambda ends here with Unit.
-            if (event!!.type.contains(ChannelEventType.CLOSE_CHANNEL)) {
-                val channelId = channel.channelId
-                message = null
-                state = 2
-                val r = connection.onEof(channelId, this)
-                if (r === suspended) return suspended
-            }
-            return Unit
-        }
-
         when (state.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                if (mode.toInt() == 0) {
+                    // A failure thrown by onClose leaves here at once, so onEof is not called.
+                    channel.scope.reset()
+                    channel.closeChannel.trySend(null)
+                    if (sendClose(event) === suspended) return suspended
+                    return sendEof(event)
+                }
+
                 ChannelWriter.logger.info("Forwarding channel ${channel.channelId} closed")
 
                 channel.open = false
@@ -105,21 +102,18 @@
                     // A reply failure thrown at once is logged and does not prevent the
                     // closeChannel signal and the onEof step below.
                     try {
-                        val connection = channel.parentScope
-                        val windowLimit = channel.windowLimit
-                        message = event
-                        state = 1
-                        val r = connection.onClose(windowLimit, this)
-                        if (r === suspended) return suspended
+                        if (sendClose(event) === suspended) return suspended
                     } catch (e: Exception) {
                         ChannelWriter.logger.logError("Failed to send CHANNEL_CLOSE reply", e)
                     }
                 }
             }
-            // A failure delivered on resume is logged the same way, so the tail still runs.
+            // A failure delivered on resume is rethrown in mode 0, which ends without onEof. In
+            // mode 1 it is logged the same way, so the tail still runs.
             1 -> try {
                 ResultKt.throwOnFailure(result)
             } catch (e: Exception) {
+                if (mode.toInt() == 0) throw e
                 ChannelWriter.logger.logError("Failed to send CHANNEL_CLOSE reply", e)
             }
             2 -> {
@@ -133,16 +127,8 @@
         }
 
         // Reached for every mode 1 event, whether or not SEND_CLOSE was present or the reply
-        // failed.
-        channel.closeChannel.trySend(null)
-        if (event!!.type.contains(ChannelEventType.CLOSE_CHANNEL)) {
-            val connection = channel.parentScope
-            val channelId = channel.channelId
-            message = null
-            state = 2
-            val r = connection.onEof(channelId, this)
-            if (r === suspended) return suspended
-        }
-        return Unit
+        // failed. Mode 0 comes here only on resume at step 1, with closeChannel already signalled.
+        if (mode.toInt() != 0) channel.closeChannel.trySend(null)
+        return sendEof(event)
     }
 }
